A UserInfo that has been passed between Android components comes back incomplete. The user code, both pinyin fields, friendRequestMessage and str1 to str5 are all null on the received copy, although the sender had them filled. Searching by code or pinyin then misses a user it found a moment earlier, and anything that relies on the extra strings behaves as if they had never been set. A received copy should hold the same values as the instance that was sent, including nulls, with the fields that already survive unaffected. Comments that describe the loss should be brought up to date.

The parceled form of UserInfo ends with the selectedStatus byte. writeToParcel writes familyBrand, m5 and then that byte, and the Parcel constructor reads the same three and stops. Nine fields never enter the stream: pingin, pinginHeader, friendRequestMessage, the user code and the five strings str1 to str5. Nothing fails when this happens; the reader simply leaves them at null, so the receiver gets an object that looks complete and is not.

The field comments already admit part of this. The one on pingin says it is lost after a Parcel round trip, the one on pinginHeader says it is not parceled either, and the one on the user code says a rebuilt copy has it null. Those notes describe a defect more than a decision: I find no reason given for the omission, and the same comments say that matchForSearch depends on exactly these values.

Search is where the loss shows most clearly. matchForSearch tests the nickname, the code, the full pinyin and the initials in that order. On a rebuilt copy only the nickname has anything to compare, so three of the four routes are dead until somebody fills the fields again. For the pinyin pair that means running parsePin on the copy; for the code there is no way to derive it from what did arrive.

Take a user with nickname "Anna" and code "10086", and search for "100". On the instance being sent, the nickname does not contain the text but the code does, so the answer is true. After a round trip under the present lines the code is null and the pinyin does not contain digits, so the answer is false. With the code written and read back, the copy holds "10086" and answers true as well.

The pinyin case is similar. A nickname written in Chinese characters whose pingin is "zhangsan" matches "san" before it is sent. Today the copy has pingin null and pinginHeader null, so "san" finds nothing until parsePin runs again. With both strings carried across, the copy matches straight away. If the sender never ran parsePin, both are null on both sides, and the lazy filling remains available to the receiver.

The other strings matter for different reasons. FriendRequestHolder checks whether getFriendRequestMessage is empty, so a request that reaches it through a Parcel probably shows no message. UserInfoDao reads getPingin and getPinginHeader from the entity, so storing a rebuilt copy probably replaces good pinyin with nulls. str1 holds JSON that getLocationPrefix uses for locationShowSwitch, and a copy without it probably yields a different label from the one the original would give.

I could call parsePin at the end of the Parcel constructor instead. That would recover the pinyin for ordinary nicknames, but it converts text each time an object is unparceled, it ignores values that were set by hand, and it does nothing for the code, the request message or the five strings. Asking each receiver to look the user up again by uid has the same weakness in another form, because every call site has to remember it. Writing the missing fields puts the repair where the loss occurs.

I append the nine values after selectedStatus rather than slotting them in among the existing ones. The two sides then stay easy to compare, and the part of the stream that works today keeps its order. Both lists follow one sequence: the code, the pinyin pair, the request message, then str1 to str5. Order is what matters most here, since every new value is a string and two swapped lines would raise no exception, only put text into the wrong field.

Null needs no special treatment. writeString and readString carry a null string through as null, and an empty string stays empty, so a receiver can still tell the two apart. I write the fields directly and not through getters, as the neighbouring lines do. That matters for the subclass VipUserInfo, which declares its own getM1 and getM5: the stream should carry stored state, not whatever an overriding accessor chooses to return.

VipUserInfo is also the one place that needs a check. If it has parceling of its own, it probably calls the superclass on both the writing and the reading side, and then the extra strings are consumed before its own data begins. If it repeated the field list on only one side, the streams would drift apart. The parcel also grows by nine strings per user, which probably matters only for very long lists sent in one transaction. Parcel bytes are not meant for storage, so I expect no saved data to depend on the old layout.

The comments have to move with the behaviour. The remarks on pingin, pinginHeader and the code become false and should say that the values travel. The search comment says pinyin only matches after parsePin has run, which now also holds if it ran on the instance that was parceled. I also want the header to state that every instance field is carried and that a new one belongs in both methods, because a quiet omission is how this gap arises.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each field; distinct values are what exposes a swapped pair. It should assert selectedStatus and m5 as well, to show the older part is still aligned. A second case leaves the nine null and expects nulls back. A third checks that matchForSearch finds the rebuilt user by "100" and by "san", and putting two users in one Parcel confirms that each read stops where its write did.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat user's profile and carries it between Android components through Parcelable, with
- * writeToParcel and the Parcel constructor kept in the same field order. Lookups use pinyin that
+ * writeToParcel and the Parcel constructor kept in the same field order. Every instance field is
+ * carried, so a copy rebuilt from a Parcel holds what the written instance held; a field added to
+ * this class has to be added to both of them. Lookups use pinyin that
  * parsePin fills from the nickname, and matchForSearch checks name, code and pinyin. Identity in
  * sets and maps rests on uid alone through equals and hashCode. getLocationPrefix turns the
  * viewer's coordinates, this user's coordinates and the location fields into one display label,
@@ -30,14 +32,19 @@
 
 public class UserInfo implements Parcelable {
     /**
-     * Full pinyin of the nickname, filled lazily by parsePin and read by matchForSearch; it is not
-     * parceled, so it is lost after a Parcel round trip.
+     * Full pinyin of the nickname, filled lazily by parsePin and read by matchForSearch. It is
+     * parceled as it stands: a copy gets the computed value, or null when parsePin has not run yet
+     * and can still fill it there.
      */
     public String pingin; //用于排序的拼音
     /**
-     * Pinyin initials of the nickname, set by parsePin; not parceled either.
+     * Pinyin initials of the nickname, set by parsePin; parceled in the same way as pingin.
      */
     public String pinginHeader; //用于排序的拼音
+    /**
+     * Message shown with a friend request. Parceled, so it reaches the receiving component; null
+     * when there is none.
+     */
     public String friendRequestMessage;
 
     public boolean isSelectedStatus() {
@@ -60,8 +67,8 @@
     public Long uid;
 
     /**
-     * Searched by matchForSearch but left out of writeToParcel, so a copy rebuilt from a Parcel
-     * has it null.
+     * Searched by matchForSearch. It cannot be derived from any other field, so it is parceled and
+     * a copy rebuilt from a Parcel can be found by it too.
      */
     public String upliveCode;
 
@@ -108,6 +115,10 @@
     //公会id
     public String m5;
 
+    /**
+     * JSON text that getLocationPrefix reads for locationShowSwitch. str1 to str5 are parceled as
+     * plain strings, without being parsed or checked on the way.
+     */
     //Json1
     public String str1;
 
@@ -223,7 +234,8 @@
 
     /**
      * Case-sensitive substring test over nickname, code, full pinyin and pinyin initials, in that
-     * order, stopping at the first hit. Pinyin only matches after parsePin has run. Example: a
+     * order, stopping at the first hit. Pinyin only matches after parsePin has run, either on this
+     * instance or on the one it was parceled from. Example: a
      * nickname with pinyin "zhangsan" matches "san" through the full pinyin.
      */
     public boolean matchForSearch(String content) {
@@ -465,6 +477,20 @@
         this.familyBrand = in.readString();
         this.m5 = in.readString();
         this.selectedStatus = in.readByte() != 0;
+
+        // Search fields and the request message. All of them are strings, so a swapped pair would
+        // not fail here but would silently land in the wrong field.
+        this.upliveCode = in.readString();
+        this.pingin = in.readString();
+        this.pinginHeader = in.readString();
+        this.friendRequestMessage = in.readString();
+
+        // Extra strings, in numeric order.
+        this.str1 = in.readString();
+        this.str2 = in.readString();
+        this.str3 = in.readString();
+        this.str4 = in.readString();
+        this.str5 = in.readString();
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -508,6 +534,20 @@
         dest.writeString(this.familyBrand);
         dest.writeString(this.m5);
         dest.writeByte(this.selectedStatus ? (byte) 1 : (byte) 0);
+
+        // Search fields and the request message. writeString keeps null as null, so pinyin that has
+        // not been computed yet stays open for parsePin on the other side.
+        dest.writeString(this.upliveCode);
+        dest.writeString(this.pingin);
+        dest.writeString(this.pinginHeader);
+        dest.writeString(this.friendRequestMessage);
+
+        // Extra strings, in numeric order.
+        dest.writeString(this.str1);
+        dest.writeString(this.str2);
+        dest.writeString(this.str3);
+        dest.writeString(this.str4);
+        dest.writeString(this.str5);
     }
 
     @Override
